The match list's countdown runs when it shouldn't. The once-a-second tick starts as soon as the adapter is constructed, even though it is documented to run only while the list is on a window. An adapter that is never shown keeps a timer thread and posts work forever. The tick also keeps updating every holder ever bound, including recycled ones in the pool and ones RecyclerView has discarded, so those stay referenced. The countdown should tick only while the list is attached, and only reach holders that currently show a bound match.

Today the constructor creates a java.util.Timer and schedules a DelayedPostTask with a 1000 ms delay and 1000 ms period. The DelayedPostTask posts countdownTask to the adapter's handler. The class header says the timer starts when the RecyclerView is attached to a window. The attach path does call startTimer, but startTimer does nothing while timer is non-null. So the first start always comes from the constructor, before anything is attached. The adapter is created in HomeFragment with a list and a listener. If it is built and never handed to a RecyclerView, nothing ever calls stopTimer. The timer thread then posts countdownTask once a second for the life of the process.

The second half of the problem is viewHolders. onBindViewHolder adds a holder when it is not already in the list, and nothing ever removes one. countdownTask walks the whole list each tick and calls updateCountdown. When RecyclerView recycles a holder, it sits in the pool still pointing at its old match. The tick keeps rewriting its timingText even though nobody sees it. When the pool is full, or a holder fails to recycle, RecyclerView drops the holder. The adapter still holds it, with its views, and updates it every second. The list only ever grows with holders RecyclerView no longer owns.

For the timer, the fix is to stop starting it in the constructor. timer stays null until onAttachedToRecyclerView sees an attached RecyclerView, or until the window listener fires onViewAttachedToWindow. Both already call startTimer, and stopTimer already cancels, nulls and removes the queued countdownTask. Nothing else in the lifecycle needs to change.

Two comments become false and need fixing. The constructor comment explains why startTimer is a no-op on a later attach. The startTimer doc says only the first call after a stop schedules. It now reads that any call made while timer is null schedules, and I move the 1000 ms delay and period into that doc. The header also needs to describe both lifecycles truthfully.

I considered keeping the constructor start and making startTimer cancel and restart. That still ticks for an adapter that is never attached, so it does not address the leak.

For holders, RecyclerView already gives the right signals. onViewRecycled is called when a holder goes back to the pool, and RecyclerView calls it before the pool decides whether to keep or drop the holder. onFailedToRecycleView is called when RecyclerView gives up on a holder, which it then discards. Both remove the holder from viewHolders through one small helper that takes the same lock as binding and countdownTask. onFailedToRecycleView still returns the superclass result, so the recycling decision does not change.

When the adapter is detached from its RecyclerView, I also clear the list. After that, those holders are not this adapter's concern any more. Setting the adapter again probably rebinds every row, and binding re-adds each holder through the existing contains check.

I prefer recycle callbacks over tracking view attach and detach to the window. A holder can be detached but still bound, for example during a layout pass or in the cached-views list. Removing it there would need a matching re-add on attach, with no rebind to do it. onBindViewHolder is already the place that adds. Pairing it with onViewRecycled keeps the invariant simple: a holder is in the list exactly while it is bound.

The contains check in onBindViewHolder stays as it is, and its comment stays true. A holder can still be rebound for another position without being recycled in between, for instance after a change notification. The helper passes a RecyclerView.ViewHolder to List.remove(Object), which compiles against the List of MatchPlayViewHolder. If the holder is not in the list, remove does nothing.

Two examples show the difference. First, an adapter is constructed and never set on a view. Today a Timer exists after the constructor returns, and from one second on countdownTask is posted every 1000 ms. With the change, timer is null and nothing is posted. Second, a list of 30 rows is scrolled so that 12 holders have been created, 8 are on screen and 4 sit in the pool. Today each tick updates all 12 holders. With the change it updates the 8 bound ones, and a pooled holder rejoins only when it is bound again.

updateCountdown itself reads match, which is set at bind. A recycled holder keeps its old match, so today there is no crash, only wasted work and retention. A test should check these cases:
- a freshly constructed adapter schedules nothing;
- attaching it to a RecyclerView that is on a window starts ticks;
- a recycled holder's timingText is not touched by a countdownTask run;
- onFailedToRecycleView removes the holder and returns the default false;
- detaching the adapter leaves viewHolders empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MatchPlay rows and keeps each row's countdown text ticking. onBindViewHolder
  * fills names, logos, colors and dimming from a MatchPlay, then records the holder in viewHolders,
- * and countdownTask walks that list and calls updateCountdown with one shared timestamp. A
- * java.util.Timer schedules a DelayedPostTask once a second. The timer is started when the
- * RecyclerView is attached to a window, and it is cancelled and dropped when the view is detached
- * or the adapter is removed from it.
+ * and countdownTask walks that list and calls updateCountdown with one shared timestamp. A holder
+ * leaves viewHolders again when RecyclerView recycles it or gives up recycling it, so ticks only
+ * reach holders that are currently bound. A java.util.Timer schedules a DelayedPostTask once a
+ * second. The constructor does not start it; the timer is started when the RecyclerView is
+ * attached to a window, and it is cancelled and dropped when the view is detached or the adapter
+ * is removed from it.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     public List<MatchPlay> matches;
     public Listener listener;
     /**
-     * Every holder bound so far, each at most once; binding and countdownTask both reach it only
-     * inside synchronized blocks on the list itself.
+     * Holders that are currently bound, each at most once. A holder is removed when it is
+     * recycled, fails to recycle, or the adapter leaves its RecyclerView. Binding, removal and
+     * countdownTask reach it only inside synchronized blocks on the list itself.
      */
     public final List<MatchPlayViewHolder> viewHolders;
     public Runnable countdownTask;
@@ -88,14 +91,13 @@
         this.listener = listener;
         this.viewHolders = new ArrayList<>();
 
-        // The timer starts here with a 1000 ms first delay and a 1000 ms period, so startTimer
-        // does nothing on a later attach until stopTimer has set timer back to null.
-        timer=new Timer();
-        timer.schedule(new DelayedPostTask(this),1000L,1000L);
-    }
-
-    /**
-     * Can be called any number of times; only the first call after a stop schedules a task.
+        // No timer is started here; timer stays null until onAttachedToRecyclerView or the
+        // window listener calls startTimer, so an adapter that is never shown schedules nothing.
+    }
+
+    /**
+     * Can be called any number of times; only a call made while timer is null schedules a task,
+     * with a 1000 ms first delay and a 1000 ms period.
      */
     private void startTimer() {
         if (timer == null) {
@@ -132,6 +134,11 @@
         // this RecyclerView.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
         stopTimer();
+        // Holders of a RecyclerView this adapter has left are not ticked any more; binding
+        // records holders again after a later attach.
+        synchronized(viewHolders) {
+            viewHolders.clear();
+        }
     }
 
     @NonNull
@@ -243,6 +250,27 @@
 
         //Click listener
         holder.itemView.setOnClickListener(new MatchClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder frontArrayHolder) {
+        super.onViewRecycled(frontArrayHolder);
+        // A recycled holder waits in the pool with its old match, or is dropped by the pool;
+        // ticking it would rewrite text nobody sees and keep it referenced.
+        untrack(frontArrayHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder frontArrayHolder) {
+        // RecyclerView discards such a holder, so it must not stay referenced here either.
+        untrack(frontArrayHolder);
+        return super.onFailedToRecycleView(frontArrayHolder);
+    }
+
+    private void untrack(RecyclerView.ViewHolder frontArrayHolder) {
+        synchronized(viewHolders) {
+            viewHolders.remove(frontArrayHolder);
+        }
     }
 
     @Override
